When the remote's display is switched off with the power button, every other control still works invisibly. Mode, speed, temperature, timer, sleep, direction, swing and the extra-functions dialog all keep changing state behind the hidden panel. Switching back on then shows settings the user never saw being chosen. A real unit ignores its controls while it is off. While the display is off, these AC control presses should change nothing and show a short message explaining why. Back, settings and the power button itself must keep working as they do now.

The power button toggles `offbtnID` between "0" and "1". At "1" it hides `rl_displayView` and relabels itself "On". Nothing else in `onClick` looks at that state except the shared feedback check, which needs `offbtnID` to be "0" before it vibrates or plays the click. So while the display is off, every other case in the switch still runs in full. It just runs silently. The mode case still moves `modeBtnId` along and rewrites `modeText` and `tempText`. The temperature cases still parse and rewrite `tempText`. The timer still shows its toast and flips `timerBtnID`. `more_btn` still opens its dialog, and the dialog items still show their toasts. The only sign that the unit is off is the missing vibration and click sound.

Here is an example. Start with `modeBtnId` at "0" and turn the display off. One mode press today sets Heating, writes "20" into the hidden `tempText` and moves `modeBtnId` to "1". Pressing up then stores 21. Turning the display back on reveals Heating at 21, although nothing was visible while that happened. Under the new behaviour, both presses while off show a toast and return. `modeBtnId` stays "0" and the hidden temperature is untouched, so turning back on shows exactly what was there before.

I want the refusal in one place, ahead of the switch, rather than a check at the top of every case. The feedback check is already copied into nearly every case and the dialog listeners. Adding another per-case copy would make the method even harder to keep consistent. A single guard before the switch uses one small predicate that names which view ids count as AC controls. It shows the toast and returns early. Returning before the switch also means the feedback check never runs for a refused press, which matches what it does today for a hidden press: no vibration and no sound.

The predicate lists `mode_btn`, `speed_btn`, `tempUp_btn`, `tempDown_btn`, `timer_btn`, `sleep_btn`, `more_btn`, `direction_btn` and `swing_btn`. It writes them as a switch with grouped cases, the same style `onClick` already uses for `R.id` values.

`iv_back` and `settingBtn` stay outside it. Leaving the screen and opening settings have nothing to do with the unit being on. `off_btn` obviously has to stay out, or the display could never be turned back on. I also leave `temp_btn` out. It has no case today and does nothing when the display is on, so giving it a toast only when off would be inconsistent.

Blocking `more_btn` is deliberate. Its dialog items are AC functions such as turbo and cleaning, so opening that dialog while off is the same problem in another form. Refusing the button that opens it covers all five items without touching the listeners inside. The dialog fills the screen, so the power button can probably not be pressed while it is open. That leaves no case where the dialog items are used with the display off.

The comments need to follow. The class header should say that controls are refused while the display is off. The `onClick` doc currently says back, settings and more open or close screens without feedback. That is now only partly true for more, so I reword it to describe the guard and the three buttons it lets through. I also add a note to the power toggle saying that "1" makes the other controls refuse presses. The feedback comment under it remains correct: turning off still gives no feedback, and turning on still does.

A test should press the power button once, then press mode. It should assert that the mode text and `tempText` are unchanged and that a toast was shown. Pressing power again and then mode should produce Heating as usual. Another test should check that back and settings still work while the display is off. Existing flows that never press the power button follow exactly the same path as before, because the guard only acts when `offbtnID` is "1".

@@ -5,7 +5,8 @@
  * display is switched on. The settings screen is opened for a result with request code 1005, and
  * its answer either renames the remote or closes this screen and passes code 1005 up to the
  * caller. Two interstitial ads are started in onCreate. The feedback flags are read from static
- * settings fields in every onResume.
+ * settings fields in every onResume. While the display is switched off, the AC control buttons
+ * are refused with a toast and change no state.
  */
 package com.evrifen.universalacremote;
 
@@ -109,14 +110,21 @@
     }
 
     /**
-     * Dispatches every click registered in onCreate by view id. Each cycle button advances its
-     * state field, refreshes its views and then runs the shared feedback check. Back, settings and
-     * more open or close screens without that feedback. Ids with no case, such as temp_btn, fall
-     * through the switch and do nothing.
+     * Dispatches every click registered in onCreate by view id. While the display is off, an AC
+     * control press is refused before the switch with a toast; only back, settings and off get
+     * through. Each cycle button advances its state field, refreshes its views and then runs the
+     * shared feedback check. Back, settings and more open or close screens without that feedback.
+     * Ids with no case, such as temp_btn, fall through the switch and do nothing.
      */
     @Override
     public void onClick(View v) {
          Dialog dialog;
+        // While the display is off the AC ignores its controls, so the press changes no state,
+        // gives no vibration or sound and only says why.
+        if (offbtnID.equals("1") && isAcControl(v.getId())){
+            Toast.makeText(RemoteActivity.this, "Turn the AC on first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_back:
                 onBackPressed();
@@ -124,6 +132,7 @@
             case R.id.off_btn:
 
                 // Toggles the display panel: "0" means on and shown, "1" means off and hidden.
+                // While it is "1", onClick refuses the other AC controls before reaching here.
                 if (offbtnID.equals("0")){
                     rl_displayView.setVisibility(View.GONE);
                     off_btn.setText("On");
@@ -586,6 +595,27 @@
     }
 
     /**
+     * Returns true for the buttons that send a command to the air conditioner and so need the
+     * display to be on. Back, settings, off and temp_btn are not among them.
+     */
+    private boolean isAcControl(int id) {
+        switch (id){
+            case R.id.mode_btn:
+            case R.id.speed_btn:
+            case R.id.tempUp_btn:
+            case R.id.tempDown_btn:
+            case R.id.timer_btn:
+            case R.id.sleep_btn:
+            case R.id.more_btn:
+            case R.id.direction_btn:
+            case R.id.swing_btn:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the Google interstitial without loading it.
      */
     private com.google.android.gms.ads.InterstitialAd createAdmobFullAd() {
